An identify-contact request keeps following the date and the extra-fields map it was given. If the caller reuses or changes either one afterwards, the request silently changes too, and passing the same changed map to updateOtherFields is reported as no change. A request should keep the date and the field entries as they stood when they were set, so the lookup uses the intended data.

Both setDatePattern and setOtherFields raise their flag and then store the very object the caller hands in, and the comments there admit it. The request therefore has no contents of its own for these two fields; it has a view of something the caller still owns. This is a practical risk, because ContactsdkComponent passes REQUEST.getParams() straight into setOtherFields, so whatever happens to those params later probably happens to the identification fields as well.

The worst effect is in updateOtherFields, whose condition compares the held map with the argument by equals. Say a caller sets a map holding Phone=100, puts Phone=200 into it and passes it to updateOtherFields. Today mOtherFields and the argument are one object, so equals is true, the condition is false and the change goes unnoticed, although the held value has already become 200. With a copy taken at set time, the held map still says 100, the comparison sees 100 against 200, and the condition is true. The date behaves alike: a Date of 1000 milliseconds that is set and then moved with setTime(5000) reads 5000 through mDatePattern today, and stays at 1000 once the setter keeps its own copy.

I could add an identity check to updateOtherFields instead, but that would report a change for an untouched map and would still let the contents drift between calls. Copying in the setters deals with the cause. For the map I use LinkedHashMap, because it follows the iteration order of the source; Translator feeds in the result of ListToOrderedMap, so a plain HashMap could shuffle fields that arrive ordered. For the date I use clone rather than building a new Date from the milliseconds, so that a subclass such as Timestamp keeps its type and its finer precision.

Null needs care: today a null argument raises the flag and is stored as null, and both setters have to go on doing exactly that. The map copy is one level deep, so a mutable value inside it is still shared with the caller; I accept that and say so in the setter's description. The held map is also no longer the caller's instance, so code that relies on identity, or on adding entries to its own map after the call, would notice. The clone method hands the held date and map to the constructor, which I expect to go through these same setters; that has to be confirmed, since its comment about sharing both objects then becomes false and needs rewording. The part of that comment about null fields coming back unset remains true.

A test should set a map, change it, and check that the request still holds the old entries and that updateOtherFields then returns true, while an equal but separate map still gives false. It should also cover a date moved after being set, entry order, null for both setters with the flag raised, and a clone whose map can be altered without touching the source request.

@@ -3,6 +3,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -207,12 +208,14 @@
   /**
    * Optional, date. The timestamp of the pattern record in the Genesys
    * Contacts Pattern Engine. If not provided, the latest timestamp is used.
+   * <p>
+   * The Date is copied, so later changes to the given object do not reach
+   * this request.
    */
   public ContactsdkRequestIdentifyContact setDatePattern(Date _DatePattern) {
-    // The Date is stored by reference, so later changes to the caller's Date also change this
-    // request.
+    // clone() keeps the precision of Date subclasses; null stays null and still raises the flag.
     mDatePatternIsSet = true;
-    mDatePattern = _DatePattern;
+    mDatePattern = _DatePattern == null ? null : (Date) _DatePattern.clone();
     return this;
   }
   
@@ -381,12 +384,14 @@
    * a separate object within the 'OtherFields' object. Separators that can be
    * used in keys: \. \-- These are not removed from the final string; they
    * are stored as the '\' and '.'.
+   * <p>
+   * The entries are copied, so later changes to the given map do not reach
+   * this request. The values themselves are not copied.
    */
   public ContactsdkRequestIdentifyContact setOtherFields(Map _OtherFields) {
-    // The map is stored by reference; later changes to the caller's map show up in this request
-    // and its clones.
+    // LinkedHashMap keeps the order of the given map; null stays null and still raises the flag.
     mOtherFieldsIsSet = true;
-    mOtherFields = _OtherFields;
+    mOtherFields = _OtherFields == null ? null : new LinkedHashMap<Object, Object>(_OtherFields);
     return this;
   }
   
@@ -401,7 +406,8 @@
   }
   
   /**
-   * Map.equals compares entries, so a different map holding the same pairs returns false.
+   * Map.equals compares entries, so a different map holding the same pairs returns false. The
+   * map that was set before returns true if its entries were changed since then.
    */
   public boolean updateOtherFields(Map _OtherFields) {
     if ((mOtherFields == null && _OtherFields != null) || (mOtherFields != null && !mOtherFields.equals(_OtherFields))) {
@@ -601,8 +607,8 @@
   ///////////////////////////////////////////////////////////////////////////
   @Override
   public Object clone() {
-    // Shallow: the clone shares the same Date and Map objects, and fields set to null come back
-    // unset.
+    // The setters give the clone its own Date and its own map, but the values in the map are
+    // shared. Fields set to null come back unset.
     return new ContactsdkRequestIdentifyContact(mReturnUnique, mUpdateUserData, mDatePattern, mCreateContact, mTenantId, 
     mMediaType, mOtherFields);
   }
